The seek listener hands every reported row position straight to the host's channel selection. When the list shows rows ahead of the first channel, such as a section header, a tap on that header selects a channel, and every later tap selects the channel one row too far. The listener should be able to skip a given number of leading rows and report channel indices instead. Existing users should see no change.

Today `onChannelAction` takes the adapter position and calls `this.panel.selectChannel(position)` with it. The comment above that call says so: the position goes through unchanged, with no range check, and bounds are left to `selectChannel`. That works only while adapter rows and channels line up one to one. If the list puts anything in front of the channels, the listener cannot tell a header row from a channel row. The header tap becomes a request for channel 0, and every real channel tap lands one index too high. The listener is the only place that sees the raw row number before the host does, so it is the right place to map rows to channel indices.

I want to add a second constructor that takes a count of leading non-channel rows and keeps it in a final field next to `panel`. The existing one-argument constructor delegates with a count of zero. The `ActionHost` wiring constructs the listener with just `this`, so it keeps compiling and keeps its current behaviour. I considered shifting positions inside `selectChannel`, but that would spread knowledge of the list layout into the host. A setter would break the file's pattern, where everything the listener needs is fixed at construction and held in final fields.

In `onChannelAction`, when the count is positive and the position falls below it, the action is dropped and the host is never called. Otherwise the host gets `position - leadingRows`. With a count of zero the guard never fires and the subtraction is a no-op. Even odd inputs such as a negative position still reach `selectChannel` exactly as now, so its bounds handling is untouched. A negative count makes no sense and would push indices upward, so the new constructor rejects it with an `IllegalArgumentException`. The early return also skips the `flagTable` check that follows the call. That check has an empty body, so nothing observable changes.

Here are two examples. With the default constructor, position 3 reaches the host as `selectChannel(3)`, both today and after the change, and position -1 still arrives as -1. With a count of 1, position 0 (the header) today produces `selectChannel(0)` and afterwards produces no call at all. Position 3 today produces `selectChannel(3)` and afterwards `selectChannel(2)`. A test should check these cases with a recording host, and check that a count of -1 is rejected at construction.

Two comments become false and need rewording. The class header says each reported position is passed on to `selectChannel`, and the comment in `onChannelAction` says the position is forwarded unchanged. Both should now describe the shift and the dropped leading rows. I also add a short doc comment on the new field and the new constructor, matching the existing doc comment on `panel`.

@@ -1,8 +1,8 @@
 /*
- * Implements OnChannelActionListener by passing each reported position to
- * ActionHost.selectChannel. It shares the ActionHost type with ControlClickListener and
- * PlayClickListener, each of which calls a different host method. A restartable, position-keyed
- * XOR text routine is bundled with it.
+ * Implements OnChannelActionListener by passing each reported position, less an optional count of
+ * leading non-channel rows, to ActionHost.selectChannel. It shares the ActionHost type with
+ * ControlClickListener and PlayClickListener, each of which calls a different host method. A
+ * restartable, position-keyed XOR text routine is bundled with it.
  */
 package app.player.ui;
 
@@ -12,6 +12,12 @@
      * Fixed at construction; every action reported to this listener reaches the same host.
      */
     private final ActionHost panel;
+
+    /**
+     * Number of rows ahead of the first channel, such as section headers. Reported positions are
+     * shifted down by this count before reaching the host; zero leaves them as they are.
+     */
+    private final int leadingRows;
 
     private static int[] flagTable = {79672380};
 
@@ -75,14 +81,29 @@
     }
 
     public SeekListener(ActionHost panel) {
+        this(panel, 0);
+    }
+
+    /**
+     * Creates a listener for a list whose first leadingRows rows are not channels. Actions on those
+     * rows are ignored, and later positions are shifted so the host receives channel indices.
+     */
+    public SeekListener(ActionHost panel, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.panel = panel;
+        this.leadingRows = leadingRows;
     }
 
     @Override
     public final void onChannelAction(int position) {
-        // The position is forwarded unchanged, with no range check here, so any bounds handling
-        // happens in selectChannel.
-        this.panel.selectChannel(position);
+        // Actions on the leading rows are dropped. Other positions are shifted by leadingRows, with
+        // no range check here, so any bounds handling happens in selectChannel.
+        if (leadingRows > 0 && position < leadingRows) {
+            return;
+        }
+        this.panel.selectChannel(position - leadingRows);
         int flag = flagTable[0];
         if (flag >= 0 && flag % (0xfca7d8 ^ flag) == 8167512) {
         }
